The profile screen handles a retryable API failure unevenly. Code "1001" brings up the retry dialog only when it arrives as the first entry of a reply's error list. The same code in the reply's own top-level code, whether through the failure path or when the error list is empty, gets a plain error dialog with no retry. A reply whose error list is missing entirely shows nothing, so the user gets no feedback at all. Every path should treat "1001" as retryable, and a missing error list should be reported the same way as an empty one.

Today this view model reports API problems to the profile editing screen through three static handlers. handleResponse reads the reply's error list. handleFailure uses the reply's top-level message and code. handleRawError shows a parsed raw body with code "-1". Only one spot decides between the two dialogs: the branch in handleResponse that checks the first error entry with Intrinsics.areEqual(baseError.getErrorCode(), "1001"). Every other route calls showErrorDialog unconditionally.

That gives two separate defects. The first is the retry decision. It depends on where the code sits in the reply, when it should depend on what the code is. If the server signals the retryable condition in the top-level response code, the user gets a dead-end error dialog. This happens through handleFailure, and through handleResponse when the error list is empty. The same condition reported inside the error list gets a retry dialog. The ProfileCallback paths pair handleFailure and handleResponse for the profile, township, preload and update calls, so all of those flows are affected.

The second defect is the null error list. The outer "if (list != null)" in handleResponse has no else, so a reply without an error list produces no dialog at all. The method's Javadoc states this as intended, but it leaves the user staring at an unchanged screen after a failed call. The empty-list branch already falls back to the top-level message and code. A missing list carries no less information than an empty one, so it should take the same fallback. Callers probably reach handleResponse only on the unsuccessful branch of a reply, so this should not turn successful replies into dialogs. Still, that assumption about the call sites has to be checked.

Take a reply whose error list is null, with response message "Locked" and response code "1001". Under the present lines handleResponse shows nothing, and handleFailure with that reply shows showErrorDialog("Locked", "1001"). Under the new lines both call showRetryDialog("Locked", "1001"). A reply with an empty list, message "Server busy" and code 500 shows showErrorDialog("Server busy", "500") before and after, because "500" is not "1001".

I want one place that turns a message and code into the right dialog. A small private static helper takes the view model, the message string and the code string. It does nothing when listener is null. For "1001" it calls showRetryDialog through the same EditProfileActivity cast, and for any other code it calls showErrorDialog. The error-entry branch, the top-level fallback in handleResponse and handleFailure all go through it. That removes the duplicated cast-and-call blocks and makes the retry rule impossible to apply in one path and forget in another.

Another option would be to copy the areEqual check into handleFailure and the fallback branch. That would fix today's cases but leave three copies of the rule, which is how the current gap arose. I also considered routing handleRawError and the catch block through the helper. Both always pass the fixed code "-1", which can never be "1001", so their output would not change. I leave them as they are to keep the change to what it fixes.

The comparison now runs on the stringified code, not the raw getter result. For the error entry this makes no difference as long as getErrorCode returns a string, which the existing "1001" comparison suggests: String.valueOf of "1001" is still "1001", and a null code becomes "null", which is not equal either way. For the top-level code, comparing after String.valueOf is what makes the check work whether getResponseCode returns a string or a number. The dialog already received String.valueOf of that value, so the helper sees exactly what the user would see.

The listener null check stays exactly where it was in effect. Each handler still does nothing while listener is null. The cast to EditProfileActivity is kept as it is, because the interface type is not known to declare the dialog methods. In handleResponse the helper runs inside the existing try, so any exception from the cast or the activity calls is still caught. It is then shown as showErrorDialog with the exception message and "-1". handleFailure still has no try block, so its exception behaviour is unchanged.

Only the first error entry is still used. The example comment about "Locked" and "1001" remains accurate for that branch, so I keep it. The fallback comment changes to say the list may be missing or empty and that a top-level "1001" also offers a retry. The Javadoc of handleResponse no longer claims a null list means no report. The handleFailure Javadoc gains a note about the retry code. The file header should gain a sentence saying that code "1001" gets the retry dialog wherever it comes from.

Callers see two visible differences, and both are the point of the change. A top-level "1001" now leads to the retry dialog in handleFailure and in handleResponse's fallback. A null error list in handleResponse now shows the top-level message and code instead of nothing. Everything else stays the same. The public signatures of handleResponse, handleFailure and handleRawError stay, as do the listener and apiService fields, so no call site needs to change.

A test should pin down several cases. A null error list with a top-level "1001" calls showRetryDialog with the top-level message. A null or empty list with any other code calls showErrorDialog. handleFailure with "1001" calls showRetryDialog and with another code calls showErrorDialog. A first error entry of "1001" still calls showRetryDialog with that entry's message and code, ignoring later entries. A null listener produces no call on any path. A numeric top-level code of 1001 should also count as retryable.

The Intrinsics import stays in use through the helper, and no new import is needed. EditProfileActivity, List and BaseError are all still referenced. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -3,7 +3,8 @@
  * profile editing screen. Every report casts the listener to EditProfileActivity and calls
  * showRetryDialog or showErrorDialog, so the listener has to be that activity for reports to work.
  * handleResponse reads a reply's error list, handleFailure uses the reply's own message and code,
- * and handleRawError shows a parsed raw error body. Each handler does nothing while listener is
+ * and handleRawError shows a parsed raw error body. Code "1001" gets the retry dialog wherever it
+ * comes from; every other code gets the error dialog. Each handler does nothing while listener is
  * null.
  */
 package com.zentano.customer.viewmodels;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * A null error list means no report, and only the first entry of a non-empty list is used.
+	 * Only the first entry of a non-empty error list is used; a missing or empty list falls back to
+	 * the reply's top-level message and code.
 	 */
 	public static final void handleResponse(
 			ProfileViewModel callback,
@@ -50,39 +52,25 @@
 	) {
 		try {
 			List<BaseError> list = response.getError();
-			if (list != null) {
-				if (!list.isEmpty()) {
-					BaseError baseError = list.get(0);
+			if (list != null && !list.isEmpty()) {
+				BaseError baseError = list.get(0);
 
-					// For example, code "1001" with message "Locked" calls
-					// showRetryDialog("Locked", "1001"); other codes call showErrorDialog, not
-					// showError, with the same pair.
-					if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
-						if (callback.listener != null) {
-							((EditProfileActivity) callback.listener).showRetryDialog(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					} else {
-						if (callback.listener != null) {
-							((EditProfileActivity) callback.listener).showErrorDialog(
-									String.valueOf(baseError.getErrorMessage()),
-									String.valueOf(baseError.getErrorCode())
-							);
-						}
-					}
-
-				} else {
-					// Falls back to the reply's top-level message and code when the error list is
-					// empty.
-					if (callback.listener != null) {
-						((EditProfileActivity) callback.listener).showErrorDialog(
-								String.valueOf(response.getResponseMessage()),
-								String.valueOf(response.getResponseCode())
-						);
-					}
-				}
+				// For example, code "1001" with message "Locked" calls
+				// showRetryDialog("Locked", "1001"); other codes call showErrorDialog, not
+				// showError, with the same pair.
+				showApiError(
+						callback,
+						String.valueOf(baseError.getErrorMessage()),
+						String.valueOf(baseError.getErrorCode())
+				);
+			} else {
+				// Falls back to the reply's top-level message and code when the error list is
+				// missing or empty; a top-level "1001" also offers a retry.
+				showApiError(
+						callback,
+						String.valueOf(response.getResponseMessage()),
+						String.valueOf(response.getResponseCode())
+				);
 			}
 		} catch (Exception e) {
 			// Any exception in the try block, including one from the activity calls, is shown with
@@ -96,15 +84,14 @@
 	}
 
 	/**
-	 * Ignores the error list and has no try block.
+	 * Ignores the error list and has no try block. A top-level code "1001" offers a retry.
 	 */
 	public static final void handleFailure(ProfileViewModel callback, BaseObjectResponse response) {
-		if (callback.listener != null) {
-			((EditProfileActivity) callback.listener).showErrorDialog(
-					String.valueOf(response.getResponseMessage()),
-					String.valueOf(response.getResponseCode())
-			);
-		}
+		showApiError(
+				callback,
+				String.valueOf(response.getResponseMessage()),
+				String.valueOf(response.getResponseCode())
+		);
 	}
 
 	/**
@@ -121,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one API problem: code "1001" gets the retry dialog, any other code the error dialog.
+	 */
+	private static void showApiError(ProfileViewModel callback, String message, String code) {
+		if (callback.listener != null) {
+			if (Intrinsics.areEqual(code, "1001")) {
+				((EditProfileActivity) callback.listener).showRetryDialog(message, code);
+			} else {
+				((EditProfileActivity) callback.listener).showErrorDialog(message, code);
+			}
+		}
+	}
 }
